The protocol-payment login dialog always opens on the phone-user tab, even for people who always log in with a card. They have to switch tabs on every payment. The card form also always needs an image code, but showing that form never fetches an image. The user may face an empty picture until something else asks for one or they tap it.

The dialog should reopen on the tab last used for a login attempt. Opening or switching to the card form should fetch an image code if none has been asked for yet. Tab switching should not depend on the order of the container's children.

Today loadView inflates the phone-user and card-user forms and adds them to one container, card first and hidden, phone second. The only tab styling it applies is the background of login_tele_btn. teleClick and normalClick then switch forms by reaching into the container with getChildAt(0) and getChildAt(1). Each one restyles the clicked button through arg0 and the other button through its field. Nothing records which tab the user picked, so every loadView lands on the phone form again.

The card form has a second gap. loginNormalClick refuses to go on while card_code_et is empty, so the card form always needs an image code. Yet the only things that ask for an image are a tap on either picture and setImageLayout with getImgFlag true. The controllers call setImageLayout(true, true) in the phone flow. Nothing ties an image request to the card form becoming visible. A user who goes straight to the card tab can face a picture that was never loaded.

What I want is to remember the login type in the same "config" preferences the dialog already uses for the remembered phone number. It goes under a new key, PROTOCAL_PAY_LOGIN_TYPE, with the values "phone" and "card". The existing key PROTOCAL_PAY_LOGIN_PAGE keeps its meaning and its values. I write the type at the moment a login attempt passes the local checks. For the card handler that is inside the result branch, next to the map being filled. For the phone handler it is right where the name is saved or cleared. Merely clicking a tab does not save anything. A tab the user only glanced at should not become the default, while a tab they actually tried to log in with should.

To show the right form I pull the visibility and button styling into one private method, showLoginType. It takes the type string, treats "card" as card and anything else as phone, sets both buttons' backgrounds and text colours, and sets visibility on both forms. The drawables and colours are exactly the ones teleClick and normalClick use now. teleClick and normalClick then just call it with the matching constant. loadView calls it with the stored value, which defaults to "phone" when the key is missing. The old arg0 styling is covered, because arg0 is the very button held in login_tele_btn or login_normal_btn. Both come from m_View.findViewById with the same ids that initOnclickListener attaches the listeners to.

I keep the two forms in fields, phoneUserView and cardUserView, instead of keeping the getChildAt indices. The container clearing still makes the two forms its only children, and I keep the add order as it is. But now that one method decides visibility both at load time and on click, a fixed index pairing is a second source of truth that can drift. The fields can't. I also fix the comment on removeAllViews and the class header, which both described the index scheme and the card form being hidden at load.

For the image, I route every request through one private requestImageCode. It sets an imageRequested flag and then makes the same BusinessModiFyProtocolControler getData(4, null) call the file already makes. The two picture listeners and setImageLayout's getImgFlag branch use it instead of calling the controller directly. The flag is cleared at the top of loadView, next to isModify, because each load inflates new views with no picture. normalClick asks for an image only when the flag is still false. That way switching back and forth between tabs does not fire a request on every click, and a picture already asked for in the phone flow is reused. setImg already puts the same drawable into both pictures.

Restoring the card tab inside loadView needs care. loadView is called by the controllers themselves, and in the phone flow they probably call setImageLayout(true, true) right after it. Firing a request from inside loadView would then mean two requests, and it would re-enter the controller while it is still building the view. So when the stored type is "card", I post a Runnable on m_View. The Runnable checks imageRequested only when it runs, after the current call stack has returned. If the controller has asked for an image in the meantime, the flag is set and the Runnable does nothing. View.post holds the Runnable until the view is attached, which also matches when the picture can be seen.

I considered a different trigger: fetching the image every time the card tab is shown, or making setImageLayout aware of the tab. The first wastes requests and also replaces a picture the user may be halfway through copying. The second mixes the phone form's optional image-code area with the card form's always-required one. The per-load flag keeps the existing triggers exactly as they are, and it adds only "at least once before the card form is used".

The changes a caller can see are these. The dialog may now open on the card tab. On load, both tab buttons get explicit text colours and backgrounds, not just the tele button's background. For the phone default these are the values teleClick already applies, and they probably match the layout defaults. Showing the card form can now cause a code 4 request. Nothing changes in the maps sent with codes 21 and 22, in the isModify routing, in the validation order or in the dialog messages.

Take a concrete case. A user taps the card tab, fills in the three fields, and the regexp checks pass. Under the present code nothing is stored about the tab, and the next loadView(null) shows the phone form with login_title_btn_left on the tele button. Under the new code, "card" is written under PROTOCAL_PAY_LOGIN_TYPE before code 22 is sent. On the next loadView(null), cardUserView is VISIBLE and phoneUserView is GONE. The normal button has login_title_btn_right with white text, the tele button has login_title_btn_left_down with black text, and once the view is attached an image is requested if none is out yet.

A fresh install is the second case. getString falls back to "phone", so showLoginType shows the phone form exactly as before and no image request is posted. If the user then taps the card tab before any controller has asked for an image, normalClick calls requestImageCode once. Tapping the phone tab and then the card tab again sends nothing more, because imageRequested is already true.

There are some edge cases. An unknown stored value falls to the phone form, because only the exact string "card" selects the card form. A Runnable left over from an earlier load can run after a newer loadView has cleared the flag. The worst that does is one extra image request, and setImg writes the result into the current views. sharedPreferences is always set by the time a login handler runs, since the handlers are only attached to a loaded view. Still, the save helper checks it for null, the same way setImg skips views that are not bound. A failed password read in the phone handler still records "phone". That matches how the stored name already behaves at that point.

Tests should pin down several things. With no stored type, loadView shows the phone form and requests no image. With "card" stored, it shows the card form and posts exactly one request, which is skipped if setImageLayout(true, true) runs first. normalClick requests an image only once per load. Each handler writes its type only after its local checks pass, so an empty card number leaves the stored type untouched. teleClick and normalClick also need to toggle the right form regardless of the order the children are in.

@@ -3,8 +3,9 @@
  * password and an optional image code) and a card-user form (card number, last four phone digits
  * and an image code). loadView picks the layout from its argument: an order Map fills in the order
  * details, while null or the string "isModify" uses the modify-flow layout. Both forms go into one
- * container, the card form first and hidden, the phone form second, and the tab listeners switch
- * between them by child position. The login handlers check the input, then send a map to the
+ * container, and the tab last used for a login attempt (kept in preferences) is the one shown
+ * when the dialog opens; the tab listeners switch between the forms through the views held in
+ * fields. The login handlers check the input, then send a map to the
  * modify controller or the pay controller, with code 21 for phone and 22 for card. The instance is
  * shared, so loadView must run before any listener or setter that uses its views.
  */
@@ -67,6 +68,24 @@
 	Button login_normal_btn;
 	String isModify = null;	//是否是修改流程   是："isModify"
 	/**
+	 * Preferences key holding the login tab used for the last login attempt, either
+	 * LOGIN_TYPE_PHONE or LOGIN_TYPE_CARD. A missing or unknown value means the phone tab.
+	 */
+	private static final String LOGIN_TYPE_KEY = "PROTOCAL_PAY_LOGIN_TYPE";
+	private static final String LOGIN_TYPE_PHONE = "phone";
+	private static final String LOGIN_TYPE_CARD = "card";
+	/**
+	 * The phone-user and card-user forms of the current view. The tab listeners switch between
+	 * them through these fields instead of the children's positions in the container.
+	 */
+	View phoneUserView;
+	View cardUserView;
+	/**
+	 * Whether an image code has been asked for since the last loadView. The card form always
+	 * needs an image code, so showing it asks for one unless a request is already out.
+	 */
+	private boolean imageRequested = false;
+	/**
 	 * Holds the login name that was saved in preferences or typed by the user; logintelClick sends
 	 * it as loginName.
 	 */
@@ -87,6 +106,8 @@
 		// Cleared on every load so a previous modify flow cannot send a later pay login to the
 		// modify controller.
 		isModify = null;
+		// A new view has no image yet, so the card form may ask for one once it is shown.
+		imageRequested = false;
 		// Precondition: data is null, the string "isModify" or an order Map. A Map never equals
 		// the string, so any Map takes this branch and is cast.
 		if (data != null && !data.equals("isModify") ) {  //带订单信息的登录
@@ -104,14 +125,13 @@
 		}
 		
 		ViewGroup contentView = (ViewGroup)m_View.findViewById(R.id.dialong_pad_main_ll_content);
-		// Clearing the container makes the two views added below its only children, at index 0
-		// (card) and 1 (phone), which the tab listeners depend on.
+		// Clearing the container makes the two forms added below its only children; the tab
+		// listeners reach them through phoneUserView and cardUserView.
 		contentView.removeAllViews();
 		View v = getViewFormXML(mAct, R.layout.dia_pad_login_phoneuser_protocol);
 		
 		login_tele_btn = ((Button)m_View.findViewById(R.id.login_tele));
 		login_normal_btn = ((Button)m_View.findViewById(R.id.login_normal));
-		login_tele_btn.setBackgroundResource(R.drawable.login_title_btn_left);
 		ed_login_name = (EditText) v.findViewById(R.id.ed_login_name);
 		// Preferences are fetched once and reused by later loads and by logintelClick.
 		if (sharedPreferences == null) {
@@ -159,13 +179,12 @@
 		imgValidation_pro_llyt.setVisibility(View.GONE);
 		img = (ImageView)v.findViewById(R.id.phoneusercode);
 		// Tapping the image always asks the modify controller for a new image (code 4), in either
-		// flow; setImg then shows the result.
+		// flow, through requestImageCode; setImg then shows the result.
 		img.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				BusinessModiFyProtocolControler.getInstance(). getData(
-						4, null);
+				requestImageCode();
 			}
 		});
 		// mAct must implement CFCASipDelegator, or this cast throws.
@@ -185,19 +204,36 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				BusinessModiFyProtocolControler.getInstance(). getData(
-						4, null);
+				requestImageCode();
 			}
 		});
 		
-		// The card view is added first and hidden, and the phone view second, so the phone form
-		// shows by default.
+		// The card form is added first and the phone form second. Both are kept in fields, and
+		// showLoginType decides which one is visible.
+		cardUserView = v1;
+		phoneUserView = v;
 		if(v1!=null){
-			v1.setVisibility(View.GONE);
 			contentView.addView(v1);
 		}
 		if(v!=null){
-			contentView.addView(v);//默认展示tele登陆界面
+			contentView.addView(v);
+		}
+		// The tab used for the last login attempt is shown first; without one, the phone form is
+		// shown as before.
+		String savedType = sharedPreferences.getString(LOGIN_TYPE_KEY, LOGIN_TYPE_PHONE);
+		showLoginType(savedType);
+		if (LOGIN_TYPE_CARD.equals(savedType)) {
+			// The card form needs an image code. The request waits until the current call has
+			// returned, so a controller that asks for an image itself right after loadView
+			// (setImageLayout(true, true)) is not asked twice.
+			m_View.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!imageRequested) {
+						requestImageCode();
+					}
+				}
+			});
 		}
 		
 		// Listeners are wired only after the layout is inflated. The two login buttons are
@@ -218,6 +254,51 @@
 		View v1 = (m_View.findViewById(R.id.login_button_tele));
 		if(v1 != null)
 			v1.setOnClickListener(logintelClick);
+	}
+	
+	/**
+	 * Shows the card form when type is LOGIN_TYPE_CARD and the phone form for any other value,
+	 * and styles the two tab buttons to match. Views not bound by loadView are skipped.
+	 */
+	private void showLoginType(String type) {
+		boolean card = LOGIN_TYPE_CARD.equals(type);
+		if(login_tele_btn != null){
+			login_tele_btn.setBackgroundResource(card ? R.drawable.login_title_btn_left_down
+					: R.drawable.login_title_btn_left);
+			login_tele_btn.setTextColor(card ? Color.BLACK : Color.WHITE);
+		}
+		if(login_normal_btn != null){
+			login_normal_btn.setBackgroundResource(card ? R.drawable.login_title_btn_right
+					: R.drawable.login_title_btn_right_down);
+			login_normal_btn.setTextColor(card ? Color.WHITE : Color.BLACK);
+		}
+		if(cardUserView != null){
+			cardUserView.setVisibility(card ? View.VISIBLE : View.GONE);
+		}
+		if(phoneUserView != null){
+			phoneUserView.setVisibility(card ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Asks the modify controller for a new image code (code 4), in either flow, and notes that a
+	 * request is out. setImg shows the result in both forms.
+	 */
+	private void requestImageCode() {
+		imageRequested = true;
+		BusinessModiFyProtocolControler.getInstance(). getData(
+				4, null);
+	}
+	
+	/**
+	 * Remembers the tab of a login attempt that passed the local checks, so the next loadView
+	 * opens on it.
+	 */
+	private void saveLoginType(String type) {
+		if (sharedPreferences != null) {
+			sharedPreferences.edit().putString(LOGIN_TYPE_KEY, type)
+					.commit();
+		}
 	}
 	
 	
@@ -278,8 +359,7 @@
 		if(visible_flag){
 			imgValidation_pro_llyt.setVisibility(View.VISIBLE);
 			if(getImgFlag){
-				BusinessModiFyProtocolControler.getInstance(). getData(
-						4, null);
+				requestImageCode();
 			}
 		}
 		else 
@@ -325,6 +405,8 @@
 				cardMap.put("cardNo", bean1Value);
 				cardMap.put("mobileL4", bean2Value);
 				cardMap.put("validationChar", bean3Value);
+				// The card tab is remembered once its input has passed the checks.
+				saveLoginType(LOGIN_TYPE_CARD);
 				// Card login uses code 22 with the keys cardNo, mobileL4 and validationChar.
 				if("isModify".equals(isModify)){
 					BusinessModiFyProtocolControler.getInstance().getData(22,
@@ -398,6 +480,8 @@
 								"PROTOCAL_PAY_LOGIN_PAGE", "")
 								.commit();
 				}
+				// The phone tab is remembered at the same point as the name.
+				saveLoginType(LOGIN_TYPE_PHONE);
 				// setPassworldValues puts the SIP value into map under "password". Nothing is sent
 				// unless it reports success.
 				passwordSet = setPassworldValues(mAct,ed_password, map, "password");	//sip控件如果成功，返回true,否则false
@@ -426,18 +510,8 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			// Shows child 1 (phone form) and hides child 0 (card form), using the order set up in
-			// loadView.
-			arg0.setBackgroundResource(R.drawable.login_title_btn_left);
-			((Button)arg0).setTextColor(Color.WHITE);
-			if(login_normal_btn != null){
-				login_normal_btn.setBackgroundResource(R.drawable.login_title_btn_right_down);
-				login_normal_btn.setTextColor(Color.BLACK);
-			}
-			
-			ViewGroup contentView = (ViewGroup)m_View.findViewById(R.id.dialong_pad_main_ll_content);
-			contentView.getChildAt(0).setVisibility(View.GONE);
-			contentView.getChildAt(1).setVisibility(View.VISIBLE);
+			// Shows the phone form and hides the card form; arg0 is login_tele_btn.
+			showLoginType(LOGIN_TYPE_PHONE);
 		}
 	};
 	
@@ -449,18 +523,12 @@
 		@Override
 		public void onClick(View arg0) {
 			
-			// The mirror of teleClick: it shows the card form at index 0 and hides the phone form
-			// at index 1.
-			arg0.setBackgroundResource(R.drawable.login_title_btn_right);
-			((Button)arg0).setTextColor(Color.WHITE);
-			if(login_tele_btn != null){
-				login_tele_btn.setBackgroundResource(R.drawable.login_title_btn_left_down);
-				login_tele_btn.setTextColor(Color.BLACK);
-			}
-			
-			ViewGroup contentView = (ViewGroup)m_View.findViewById(R.id.dialong_pad_main_ll_content);
-			contentView.getChildAt(0).setVisibility(View.VISIBLE);
-			contentView.getChildAt(1).setVisibility(View.GONE);
+			// The mirror of teleClick: it shows the card form and hides the phone form. The card
+			// form always needs an image code, so one is asked for if none has been yet.
+			showLoginType(LOGIN_TYPE_CARD);
+			if (!imageRequested) {
+				requestImageCode();
+			}
 		}
 	};
 
